The referral code scanner never uses the phone's light, so a printed code in a dim bar is hard to read. It should light up by itself in dark surroundings and go dark again in bright ones. Screens built on this scanner should share this by default, but be able to opt out.

The camera setup builds a fresh `CameraSettings`, sets only `requestedCameraId` to the back camera and hands the object to `qrScannerView`. Everything else stays at the library's defaults, and there the automatic torch is off. In poor light the preview is dark, the decoder gets a low-contrast picture, and nothing in this setup helps the user. A printed code in a dim room is an ordinary case for a referral scanner.

The scanner library already has what is needed: `CameraSettings` carries an auto-torch flag that makes it follow the device's light sensor while the preview runs. Setting it beside the camera id fits, because the header says these settings are applied before the scanner is first resumed, and the flag has to be in place when the camera opens. A manual torch button would need a new control in the layout and state to keep across pause and resume, which is much more than this need calls for.

The light can also hurt, for example through glare on a glossy card or a phone screen. `ScannerFragment` extends this class, so it probably picks up the light as well, provided its own `onViewCreated` calls through to the base one; that still has to be checked. I therefore put the choice behind an open function that defaults to true, in line with the other open functions here, so a subclass can refuse the light without redoing the camera setup. On a device with no flash or no light sensor the library should simply leave the torch alone, and scanning goes on as before.

As an example, today the settings reach the view with the back camera requested and auto torch false, whether the room is dark or bright. With the new setup they arrive with the same camera id and auto torch true, so the light comes on in the dark room and stays off in the bright one. A subclass that returns false gets exactly today's settings. A test should pin both values on the view's `cameraSettings`, along with the unchanged camera id; the lighting itself needs a try on a real device.

@@ -2,7 +2,8 @@
  * Shows a QR scanner view on the back camera and, once a code with non-empty text is decoded,
  * navigates to the referral bonus screen with that text. The camera settings are applied when the
  * view is created, before the scanner is first resumed. The camera preview is paused and resumed
- * with the fragment's lifecycle.
+ * with the fragment's lifecycle. In dark surroundings the camera light is switched on automatically,
+ * unless a subclass opts out through isAutoLightEnabled.
  */
 package club.dalvevan.pnizapub.view.referral
 
@@ -52,9 +53,20 @@
         }
     }
 
+    /**
+     * Whether the camera light follows the ambient light: on when it is dark, off when it is bright.
+     *
+     * Read once, when the camera settings are applied. Override and return false on screens where
+     * the light would get in the way, for example when codes are read from glossy surfaces.
+     */
+    protected open fun isAutoLightEnabled(): Boolean = true
+
     private fun initCameraSetting() {
         val cs = CameraSettings()
         cs.requestedCameraId = Camera.CameraInfo.CAMERA_FACING_BACK
+        // The library watches the light sensor only while the preview is running, so pausing the
+        // scanner also switches the light off.
+        cs.isAutoTorchEnabled = isAutoLightEnabled()
         binding?.qrScannerView?.cameraSettings = cs
     }
 
